The timing list tests only show that a saved task appears on today's list. That is the date the add page prefills. Nothing checks that the date field decides where a task lands. A task saved for another day could show up on today's list, or on none, and every test would still pass. I want a case that saves a task for another day of the week. It should check that today's list, after a pull to refresh, still shows only its own tasks, and that the chosen day lists the new task, which opens like any other row.

The only test that saves a task right now taps the add control and builds the add page from the started intent. It fills the fields one refusal at a time and then saves. After that it pulls today's list and waits for three rows. The date field is never touched: the test only asserts that it holds today's yyyy-MM-dd. So the one saved task always goes to the day that is already checked. A page that ignored the date field entirely, or that always wrote tasks for today, would satisfy that test just as well as a correct one. The header comment claims a saved task must appear on "the list", and that is as far as the coverage goes.

The missing case is saving for a date other than today and watching two lists. Today's list must not grow. The chosen day's list must gain exactly that task. The first test already shows the other day is empty: picking it waits for zero rows and the "暂无数据" toast. So one row after saving can only be the new task. That makes the check sharp without knowing anything else about the server's data.

The new test needs the date string of another day button. The file already has otherDay, which gives a button index other than today's, and pickDay, which clicks a button by index. It has no way to turn an index into a date. I could derive a Monday-based week from Calendar.DAY_OF_WEEK, because otherDay's javadoc calls index 0 Monday. But that bakes in an assumption about where the week starts, and Sunday is the awkward case. A safer approach relies only on the buttons being consecutive days. I find the index of the checked button with indexOfChild on the radio group, then add the difference between the wanted index and that one to today's date. The first test already treats the group's children as the day buttons through getChildAt, so indexOfChild on the same group is consistent with what the file does.

For example, if today is a Thursday and the checked button is at index 3, otherDay returns 0. The new helper then moves the calendar back by three days. On a Monday, index 0 is checked and otherDay returns 1. The helper moves forward one day, so the task is saved for tomorrow. That is still a day of this week with its own button. The helper reads whichever button is checked, so it has to be called while today is still selected. The new test calls it right after openList, before anything else is picked.

The date is formatted with the same pattern and locale the existing assertion uses, "yyyy-MM-dd" with Locale.US. The string I type therefore has the same shape as the prefilled one. If the page parses its date field, it gets the format it already produces.

The second test would otherwise repeat three chunks of the first almost verbatim: opening the add page from the list's intent, collecting the four fields, and the pull-to-refresh workaround. That workaround sets refreshing, then calls the layout's private mListener through ReflectionHelpers because Robolectric never ends the spinner animation. Repeating the reflection call and its explanation in two places is the sort of thing that drifts. So I pull these into small helpers next to the existing ones. openAdd clicks tv_add and builds the page from the next started intent, keeping the comment about extras. fieldsOf wraps collectFields and documents the name, date, start, end order once. pullToRefresh carries the animation comment and returns the layout so callers can wait on isRefreshing.

The existing add test and the late-clock test switch to these helpers. Their assertions stay as they are. Every toast check, the prefilled date check, the non-empty start and end check, the isFinishing check and wait, and the three-row wait remain. In the late test, only the two lines that built the field list become one fieldsOf call. The try/finally that restores the static formats is untouched.

In the new test, I first assert that the chosen date differs from the prefilled one. If it didn't, the rest would merely repeat the existing test, and a mistake in the date helper could hide that. Then I fill in a name, the other date, 19:00 and 20:15, and tap btn_login. I wait for isFinishing, as the existing test does after a complete save.

Back on the list, today is still checked, so I pull to refresh. I wait for both two rows and a cleared spinner, and the spinner condition is what matters. Before the pull there are already two rows, so waiting on the count alone would pass on stale rows. The existing test's wait for rows == 3 && !isRefreshing suggests the spinner is cleared when the reload finishes, so requiring it ties the check to a fresh load. Once it completes, the shown texts must not contain the new task's name.

Then I pick the other day and wait for exactly one row. The leftover state is today's two rows, so a count of one cannot be met by leftovers, much as the first test guards its empty-day wait with the toast. The texts must contain the name followed by "19:00~20:15" on the next line. This follows the layout the first test pins down, with the name, then the time range, then the place, each on its own line. I don't assert the place, because the add page has no field for it in the four the tests know. I also check that "图书馆值班", one of today's tasks, is absent, so the day switch really replaced the rows.

Finally I tap the single row. The next started activity must be CheckInTimingActivity with a nonzero CheckInTimingID. The add intent was already consumed inside openAdd, so getNextStartedActivity returns the row's intent. I deliberately don't assert a particular id. The file only tells me that today's second row is task 2, and guessing what number the server assigns to a new task would make the test brittle for no gain. Nonzero is enough to show the row carries a real id instead of the getIntExtra default.

Some comments change to match. The header now says a saved task must appear on the list of its own date and nowhere else. The field comment on list no longer names only otherDay and pickDay, since the add and refresh helpers also work on that activity. The long pull-to-refresh explanation moves into pullToRefresh's javadoc, and the add test keeps a short comment saying the pull happens on today's list.

The only new imports are android.app.Activity, for fieldsOf's parameter, and java.util.Calendar, for the date arithmetic. ArrayList stays in use inside fieldsOf, and SimpleDateFormat, Locale and Date are already imported. Every test that calls openList expects today's two rows, so every test probably starts from fresh server data. The new task cannot leak into the other tests, and the existing test's three-row expectation is unaffected. That is worth confirming in AppTestBase, but the suite already relies on it.

@@ -2,12 +2,13 @@
  * Covers the timing task list, which works like the activity list: day buttons, rows loaded for
  * the picked date, and a row tap that starts CheckInTimingActivity with the task id. The add page
  * is reached from the list's add control, its four text fields are found by walking the view tree,
- * and a saved task must appear on the list after a pull to refresh. The last test shifts the add
- * page's static date formats into a time zone where the clock reads 23:30, and then puts them
- * back.
+ * and a saved task must appear, after a pull to refresh, on the list of the date it was saved for
+ * and on no other. The last test shifts the add page's static date formats into a time zone where
+ * the clock reads 23:30, and then puts them back.
  */
 package com.norvato.nfc.ui.checkin.timing;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,7 +44,7 @@
 public class CheckInListTimingActivityTest extends AppTestBase {
 
     /**
-     * Set by openList; otherDay and pickDay read this activity's radio group.
+     * Set by openList; the day, add and refresh helpers below all work on this activity.
      */
     private CheckInListTimingActivity list;
     private RecyclerView rows;
@@ -65,6 +67,39 @@
 
     private void pickDay(int index) {
         ((RadioGroup) list.findViewById(R.id.radio_group)).getChildAt(index).performClick();
+    }
+
+    /**
+     * The yyyy-MM-dd date of the day button at index. The buttons are consecutive days, so it is
+     * today moved by the distance from the checked button; call it while today is still checked.
+     */
+    private String dateOf(int index) {
+        RadioGroup days = list.findViewById(R.id.radio_group);
+        int todayIndex = days.indexOfChild(list.findViewById(days.getCheckedRadioButtonId()));
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, index - todayIndex);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /** Taps the list's add control and builds the add page from the intent it started. */
+    private CheckInAddTimingActivity openAdd() {
+        list.findViewById(R.id.tv_add).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        // Built from the intent the add control started, so the page receives whatever extras the
+        // list put on it.
+        return Robolectric.buildActivity(CheckInAddTimingActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Pulls the list to refresh and returns its layout. The layout hands a finished pull to its
+     * listener when its spinner animation ends, which Robolectric's animation runner does not
+     * report, so the pull goes to that listener.
+     */
+    private SwipeRefreshLayout pullToRefresh() {
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_refresh_layout);
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        return swipe;
     }
 
     @Test
@@ -105,15 +140,8 @@
     @Test
     public void addsATaskThatTheListOfItsDateShows() {
         openList();
-        list.findViewById(R.id.tv_add).performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        // Built from the intent the add control started, so the page receives whatever extras the
-        // list put on it.
-        CheckInAddTimingActivity add = Robolectric.buildActivity(CheckInAddTimingActivity.class, opened).setup().get();
-        List<EditText> fields = new ArrayList<>();
-        // collectFields walks the tree depth first, so the fields arrive in layout order: name,
-        // date, start, end.
-        collectFields(add.getWindow().getDecorView(), fields);
+        CheckInAddTimingActivity add = openAdd();
+        List<EditText> fields = fieldsOf(add);
         EditText name = fields.get(0), date = fields.get(1), start = fields.get(2), end = fields.get(3);
         // The date is prefilled with today's local date in yyyy-MM-dd form, which is why the new
         // task shows on today's list later.
@@ -143,17 +171,51 @@
         // With all four fields filled, saving finishes the page asynchronously, hence the wait.
         waitFor(add::isFinishing);
 
-        // Back on the list (today's date, as prefilled), the user pulls to refresh. The layout
-        // hands a finished pull to its listener when its spinner animation ends, which
-        // Robolectric's animation runner does not report, so the pull goes to that listener.
-        SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_refresh_layout);
-        swipe.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        // Back on the list (today's date, as prefilled), the user pulls to refresh.
+        SwipeRefreshLayout swipe = pullToRefresh();
         // A third row on today's list and a cleared spinner show that the refresh reloaded from
         // the source holding the new task.
         waitFor(() -> rows.getChildCount() == 3 && !swipe.isRefreshing());
         String texts = shownTexts(list);
         assertTrue(texts, texts.contains("周末巡查\n09:00~10:30"));
+    }
+
+    @Test
+    public void addsATaskForAnotherDayThatOnlyThatDaysListShows() {
+        openList();
+        int other = otherDay();
+        // Read while today is still the checked button, since dateOf counts from it.
+        String otherDate = dateOf(other);
+        CheckInAddTimingActivity add = openAdd();
+        List<EditText> fields = fieldsOf(add);
+        // The prefilled date is today's, so replacing it is what moves the task to the other day.
+        assertFalse(otherDate.equals(fields.get(1).getText().toString()));
+        fields.get(0).setText("夜间巡查");
+        fields.get(1).setText(otherDate);
+        fields.get(2).setText("19:00");
+        fields.get(3).setText("20:15");
+        add.findViewById(R.id.btn_login).performClick();
+        waitFor(add::isFinishing);
+
+        // Today's list, reloaded from the source that now holds the new task, still shows only its
+        // own two tasks. The cleared spinner marks the reload, since two rows were there before.
+        SwipeRefreshLayout swipe = pullToRefresh();
+        waitFor(() -> rows.getChildCount() == 2 && !swipe.isRefreshing());
+        String texts = shownTexts(list);
+        assertFalse(texts, texts.contains("夜间巡查"));
+
+        // The other day had no task before, so the saved one is its only row.
+        pickDay(other);
+        waitFor(() -> rows.getChildCount() == 1);
+        texts = shownTexts(list);
+        assertTrue(texts, texts.contains("夜间巡查\n19:00~20:15"));
+        assertFalse(texts, texts.contains("图书馆值班"));
+
+        // Its row opens the timing page like any other, with the task's id set.
+        rows.getChildAt(0).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(CheckInTimingActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getIntExtra("CheckInTimingID", 0) != 0);
     }
 
     /** On a device whose clock reads 23:30, the page's default task ends on its own day. */
@@ -175,8 +237,7 @@
         try {
             for (SimpleDateFormat format : formats) format.setTimeZone(late);
             CheckInAddTimingActivity add = Robolectric.buildActivity(CheckInAddTimingActivity.class).setup().get();
-            List<EditText> fields = new ArrayList<>();
-            collectFields(add.getWindow().getDecorView(), fields);
+            List<EditText> fields = fieldsOf(add);
             // Only the "23:3" prefix is checked, so the test still passes if a few minutes go by
             // before the page reads the clock.
             assertTrue(fields.get(2).getText().toString().startsWith("23:3"));
@@ -191,6 +252,16 @@
     }
 
     /**
+     * The page's text fields. collectFields walks the tree depth first, so the fields arrive in
+     * layout order: name, date, start, end.
+     */
+    private static List<EditText> fieldsOf(Activity page) {
+        List<EditText> fields = new ArrayList<>();
+        collectFields(page.getWindow().getDecorView(), fields);
+        return fields;
+    }
+
+    /**
      * Appends every EditText under view, in depth-first order, to out.
      */
     private static void collectFields(View view, List<EditText> out) {
